The footer content receives a boolean with every footer row, but that boolean has no say in whether the footer item appears: the item is emitted for true and false alike. A list that wants the footer only in one of the two states has no way to ask for it here.

Let whoever builds this content choose whether the footer item appears always, only when the boolean is true, or only when it is false. The choice must work the same for every selector. Content built with today's four arguments must keep showing the footer for both values.

The class turns a footer row into a call of FooterItem. Its invoke takes the row, a boolean, a composer and a change int, and the header comment says it builds change bits for the row and for the boolean. The boolean therefore already takes part in the bookkeeping. What it does not do is influence the result: the comment above the FooterItem call states outright that the boolean's field is not forwarded, since FooterItem is given no boolean.

The need follows from that. The footer row arrives together with a two-state value, probably the expanded state of the section it belongs to, though I would check that against the list code before relying on it. A footer is a natural thing to want in only one of those states, yet once invoke reaches b0 the FooterItem call is unconditional. Apart from the state and the two callbacks, the only choice a caller has at construction is the selector, and that changes nothing except the integer given to b0.

I want the choice to be a constructor argument with three named values: always, when true, when false. A single extra boolean could express only two of these, and a nullable Boolean would cover all three but read poorly at the call site. An enum also leaves no out-of-range number to reject, which an int in the manner of selector would. Since I am not certain what the boolean means to the list, I name the values after true and false rather than after a guessed state.

Overloading selector with the new meaning is the other route the code suggests, and I decide against it. Selector picks the integer for b0, and mixing visibility into it would mean another branch for every combination, each repeating the same steps. Visibility is independent of that integer, so it deserves its own field. Passing the boolean on to FooterItem does not help either: that function lives elsewhere, takes no such parameter here, and would have to change for everyone who uses it.

The decision itself is one small method on the enum. It answers true for the always value, and otherwise compares the boolean with whether the chosen value is the when-true one. I evaluate it once in invoke, right after the boolean is unpacked and before the switch on selector, so both branches read the same local. That removes the risk of one branch honouring the option while the other ignores it, which would be easy to miss because the two look alike.

Where the condition sits matters. I put it around FooterItem only, inside the stretch that starts with b0 and ends with q(false). Returning early, or wrapping b0 and q as well, would alter the sequence of composer calls depending on the boolean. Leaving both in place means every pass that gets that far still makes the b0 call and the matching q call, with or without a footer between them. The integers given to b0 stay as they are, and so does the masked change value handed to FooterItem.

Take the default branch with a change value of 20, the case its comment already uses, and a boolean of false. Today it calls b0 with -810230745, then FooterItem with 4, then q(false). With the when-true option it calls b0 with -810230745 and then q(false), with no FooterItem. With the when-false option, or with always, FooterItem still receives 4. For a selector of 0 and a boolean of true, the when-true option calls b0 with 623269469, FooterItem and q(false), exactly as now, while the when-false option leaves FooterItem out.

Compatibility is simple to keep. The four-argument constructor stays with the same parameters in the same order and delegates to the new one with the always value, under which the check is true for either boolean. Existing construction therefore compiles unchanged and gets the footer in both states. The state and the two callbacks are stored as before, and the new field is public and final like its neighbours.

The one new failure is a null visibility. It has no sensible meaning, since always already covers the wish for no restriction, so I let the five-argument constructor fail at once with a NullPointerException instead of letting it surface later, in the middle of an invoke. The header comment also needs mending, because it promises FooterItem between b0 and q without exception, and that stops being true for a hidden footer.

A test should pin the three options against both boolean values, six combinations, and run them for selector 0 and for a non-zero selector. The cases worth asserting are that FooterItem is absent exactly for when-true with false and when-false with true, and that b0 and q are called in all of them whenever the content is not skipped. A further case should build the content with four arguments and confirm the footer appears for both values. The enum's check is a pure function, so its table can be tested without a composer at all.

@@ -2,8 +2,9 @@
  * Adapts a footer row into a call of BaseCommentExpandableListKt.FooterItem, using a captured
  * replies state and action callback. invoke takes the row, a boolean, a composer and a change int,
  * and builds change bits for the row and the boolean. It then either calls b0, FooterItem and q on
- * the composer in that order, or calls V. The selector only changes the integer passed to b0; both
- * branches otherwise run the same steps.
+ * the composer in that order, or calls V. The visibility can leave FooterItem out for one value of
+ * the boolean; b0 and q are still called then. The selector only changes the integer passed to b0;
+ * both branches otherwise run the same steps.
  */
 package unnamed;
 
@@ -23,8 +24,40 @@
     public final GetAllRepliesState state;
     public final Function1 onClick;
     public final Function1 onAction;
+    public final FooterVisibility visibility;
 
+    /**
+     * Says for which values of the boolean given to invoke the footer item is shown.
+     */
+    public enum FooterVisibility {
+        /** Shown for both values. */
+        ALWAYS,
+        /** Shown only when the boolean is true. */
+        WHEN_TRUE,
+        /** Shown only when the boolean is false. */
+        WHEN_FALSE;
+
+        boolean allows(final boolean value) {
+            // Past ALWAYS only two constants are left, so the value has to match WHEN_TRUE or
+            // its opposite.
+            return this == ALWAYS || value == (this == WHEN_TRUE);
+        }
+    }
+
+    /**
+     * Shows the footer item for both values of the boolean.
+     */
     public FooterRowActionContent(final GetAllRepliesState state, final Function1 onClick, final Function1 onAction, final int selector) {
+        this(state, onClick, onAction, selector, FooterVisibility.ALWAYS);
+    }
+
+    /**
+     * Shows the footer item only for the values of the boolean that visibility allows.
+     */
+    public FooterRowActionContent(final GetAllRepliesState state, final Function1 onClick, final Function1 onAction, final int selector, final FooterVisibility visibility) {
+        // getClass throws NullPointerException here rather than in a later invoke.
+        visibility.getClass();
+        this.visibility = visibility;
         this.selector = selector;
         this.state = state;
         this.onClick = onClick;
@@ -42,6 +75,8 @@
         final GetAllRepliesState getAllRepliesState = this.state;
         final FooterRow footerRow = (FooterRow)it;
         final boolean booleanValue = (boolean)o;
+        // Decided once for both branches, so the selector has no influence on it.
+        final boolean shown = this.visibility.allows(booleanValue);
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
         switch (selector) {
@@ -81,8 +116,12 @@
                 if (((GapComposer)composer).S(n3 & 0x1, flag)) {
                     ((GapComposer)composer).b0(-810230745);
                     // 0xE passes only bits 2 to 8, so from n3 = 20 FooterItem receives 4. The
-                    // boolean's field is not forwarded, as FooterItem is given no boolean.
-                    BaseCommentExpandableListKt.FooterItem(footerRow, getAllRepliesState, onAction, composer, n3 & 0xE);
+                    // boolean's field is not forwarded, as FooterItem is given no boolean; the
+                    // boolean only decides, through shown, whether FooterItem is called. b0 and q
+                    // stay outside the check so that they are always called together.
+                    if (shown) {
+                        BaseCommentExpandableListKt.FooterItem(footerRow, getAllRepliesState, onAction, composer, n3 & 0xE);
+                    }
                     ((GapComposer)composer).q(false);
                 }
                 else {
@@ -120,9 +159,11 @@
                 }
                 if (((GapComposer)composer).S(n5 & 0x1, flag)) {
                     ((GapComposer)composer).b0(623269469);
-                    // Same call as the default branch; the two differ only in the constant given
-                    // to b0 just above.
-                    BaseCommentExpandableListKt.FooterItem(footerRow, getAllRepliesState, onAction, composer, n5 & 0xE);
+                    // Same check and call as the default branch; the two differ only in the
+                    // constant given to b0 just above.
+                    if (shown) {
+                        BaseCommentExpandableListKt.FooterItem(footerRow, getAllRepliesState, onAction, composer, n5 & 0xE);
+                    }
                     ((GapComposer)composer).q(false);
                 }
                 else {
